The window insets callback paints the status guard view with one of the two appcompat guard colours, choosing between them from the window's light status bar flag. Screens whose status bar area uses a brand or tinted colour cannot make the guard match. The guard then shows as a mismatched strip above the content whenever it is visible. Callers should be able to choose the guard colour when they wrap an insets delegate. Anyone who does not choose one should keep today's appcompat colours and light/dark choice unchanged. Passing a colour to a wrapper whose target is not an insets delegate should fail at once.

The insets callback `a` creates a guard view `delegate.S` the first time the top margin of `delegate.K` becomes positive. It sizes the guard to that margin and shows it at the end of the method. While the guard is not visible, it sets the background colour with a fixed rule. If the window's system UI visibility has the light status bar bit (8192), the colour is `R.color.abc_decor_view_status_guard_light`. Otherwise it is `R.color.abc_decor_view_status_guard`. Both are looked up through `S1.a_2.b_2.a(context, ...)`. No input to that rule comes from the caller, so the guard can only ever be one of those two theme colours.

That is the gap. The wrapper holds nothing but `target`, and the colour decision is buried inline in a long expression in the middle of `a`. A screen with a custom status bar colour has nowhere to say what the guard should look like. The only ways around it today are to repaint `delegate.S` from outside after every inset dispatch, or to fork the callback. Both are worse than letting the wrapper carry the choice.

I want the option to live on the wrapper, because the wrapper is what gets installed as the insets listener. I'll add a second field, `guardColor`, typed `Integer` and not `int`. `null` means "no choice made, use the appcompat rule". Any int, including 0 (fully transparent), is a real choice. An `int` with a sentinel would make one legitimate colour impossible to pick, and transparent is a plausible thing to want.

The field is final, so every constructor has to assign it. `ViewHelper(Object)` and `ViewHelper(SharedPrefs)` both set it to `null`. They behave exactly as before. A new `ViewHelper(Object obj, int guardColor)` stores the boxed colour. Existing construction keeps resolving as it does today. For example, the rating use case builds a `ViewHelper` from a context and later reads `target` back. That path touches neither the new constructor nor the new field. `target` keeps its name, type and meaning.

The new constructor checks that `obj` is a `j.h_2`, the type `a` casts `target` to, and throws `IllegalArgumentException` otherwise. The colour only means something to the insets callback. A wrapper around JSON settings, a parcelable or a Class that also carries a guard colour is a caller mistake. Without the check it would pass silently, because only `a` ever reads the field. This check is limited to the new constructor. The existing `ViewHelper(Object)` keeps accepting any object, since every other method in the class relies on the single-target design.

At the colour site I'll replace the inline ternary with a call to a private `resolveGuardColor(context, delegate.S)`. It returns `guardColor` when that is set. Otherwise it returns exactly the expression that stands there now: the same bit test on `getWindowSystemUiVisibility()`, the same two resource ids, the same lookup. Pulling it out keeps the already long branch readable. It also gives a single place that states the precedence of caller colour over light flag over default.

The surrounding condition stays as it is: the colour is applied only when `hasStatusGuard` is true and the guard's visibility is not 0. A freshly created guard starts with visibility 8, so it is painted on the same dispatch that creates it. A guard that has been hidden because `K` was not shown is repainted the next time it comes back. I considered repainting on every dispatch, so that light-flag changes are picked up while the guard stays visible. That would change behaviour for callers who do not use the option. It would also call `setBackgroundColor` on every inset pass. With a caller colour the value never changes for a given wrapper, so the existing "only while not visible" rule loses nothing.

Take a dispatch where the fit step leaves a top of 63 and the window has bit 8192 set. Under the present lines, the guard gets height 63 and the light appcompat guard colour. Through `ViewHelper(delegate)` it gets the same height and the same light colour. Through `ViewHelper(delegate, 0xFF1E3A5F)` it gets height 63 and 0xFF1E3A5F, and the bit is never consulted.

The same dispatch without bit 8192 gives the default guard colour with no caller colour, and 0xFF1E3A5F with it. With `guardColor` 0, the guard is transparent. It still exists, still has height 63, and still takes the top inset unless `delegate.X` is set. So the returned insets still have top 0. Sizing, margins, visibility and returned insets never depend on the colour.

The only comments the option makes false are those that describe the colour as coming solely from the light flag. I'll reword the comment above the colour site and the file header to mention the caller's colour. I'll also add a sentence to the javadoc of `a`, so a reader of the callback learns where the colour comes from. The new field and constructor get short javadoc of their own. `toJson`, `c` and `e` do not read the new field and stay untouched, and so does the Parcel layout in `c`.

A test should pin down four things. First, a wrapper built with `ViewHelper(Object)` still paints a new guard with the light colour when bit 8192 is set and the default colour otherwise. Second, a wrapper with an explicit colour paints the guard with that colour in both cases, including 0. Third, the colour is applied on the dispatch that creates the guard. Fourth, `new ViewHelper("not a delegate", 0xFF000000)` throws `IllegalArgumentException`, while `new ViewHelper("not a delegate")` still constructs.

@@ -2,9 +2,10 @@
  * Wraps a single target object, and each method casts it to the type that method needs, so a
  * method whose cast does not match the target throws ClassCastException. The insets callback sets
  * the top, left and right margins of delegate.K from the incoming insets, keeps a guard view
- * matched to the top margin, and may return insets with top 0. toJson serialises through a writer
- * built from settings held in the target. c sends the target to a remote service in a Parcel. e
- * creates an instance of the target Class.
+ * matched to the top margin, and may return insets with top 0. The guard is painted with a colour
+ * given to the constructor, or else with an appcompat guard colour. toJson serialises through a
+ * writer built from settings held in the target. c sends the target to a remote service in a
+ * Parcel. e creates an instance of the target Class.
  */
 package app.flow2;
 
@@ -34,19 +35,41 @@
      */
     public final Object target;
 
+    /**
+     * Colour for the status guard view managed by the insets callback, or null to pick the
+     * appcompat light or default guard colour from the window's system UI visibility.
+     */
+    private final Integer guardColor;
+
     public ViewHelper(Object obj) {
         this.target = obj;
+        this.guardColor = null;
+    }
+
+    /**
+     * Wraps an insets delegate and paints its status guard with the given colour instead of the
+     * appcompat guard colours. Any other target is rejected, since only the insets callback reads
+     * the colour.
+     */
+    public ViewHelper(Object obj, int guardColor) {
+        if (!(obj instanceof j.h_2)) {
+            throw new IllegalArgumentException("A guard colour applies only to an insets delegate, not " + obj);
+        }
+        this.target = obj;
+        this.guardColor = guardColor;
     }
 
     public ViewHelper(SharedPrefs sharedPrefs) {
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
         this.target = sharedPrefs;
+        this.guardColor = null;
     }
 
     /**
      * When delegate.K is shown, its margins follow the insets after the container's fit
      * computation, and a guard view tracks the top margin. When K is hidden, its top margin resets
-     * to 0 and the guard is hidden.
+     * to 0 and the guard is hidden. The guard is painted with the colour given to the constructor,
+     * if there is one.
      */
     @Override
     public final e2.v0_2 a(View view, e2.v0_2 insets) {
@@ -147,11 +170,11 @@
                 }
                 View statusGuard = delegate.S;
                 boolean hasStatusGuard = statusGuard != null;
-                // The colour is set only while the guard is not visible. It uses the light variant
-                // when the window's system UI visibility has the light status bar flag (8192), and
-                // the default otherwise.
+                // The colour is set only while the guard is not visible. A colour given to the
+                // constructor wins; without one it uses the light variant when the window's system
+                // UI visibility has the light status bar flag (8192), and the default otherwise.
                 if (hasStatusGuard && statusGuard.getVisibility() != 0) {
-                    delegate.S.setBackgroundColor((delegate.S.getWindowSystemUiVisibility() & 8192) != 0 ? S1.a_2.b_2.a(context, R.color.abc_decor_view_status_guard_light) : S1.a_2.b_2.a(context, R.color.abc_decor_view_status_guard));
+                    delegate.S.setBackgroundColor(resolveGuardColor(context, delegate.S));
                 }
                 // Unless delegate.X is set, a guard takes the top inset. Example: a top of 63 left
                 // unchanged by the fit step gives topMargin 63, a guard height of 63 and a
@@ -198,6 +221,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the status guard colour: the colour given to the constructor if there is one, else
+     * the light guard colour when the guard's window has the light status bar flag (8192), and the
+     * default guard colour otherwise.
+     */
+    private int resolveGuardColor(Context context, View guard) {
+        if (this.guardColor != null) {
+            return this.guardColor;
+        }
+        return (guard.getWindowSystemUiVisibility() & 8192) != 0 ? S1.a_2.b_2.a(context, R.color.abc_decor_view_status_guard_light) : S1.a_2.b_2.a(context, R.color.abc_decor_view_status_guard);
     }
 
     /**
